The method that turns a log record into its upload line is one unbroken expression, running from the protocol version to the event source. The position of each value is the format, yet device values, page, app details, runtime state and event data follow each other with no marked boundary, and the app version column is prepared far from where it is written. Checking or extending the layout means counting appends. Please reorganise it so that each group of related columns can be read and checked separately. The encoded line must stay exactly the same, character for character, and callers must notice nothing.

The encode method writes all its columns in a single statement. It fetches the device parameters, works out the app version with the user id glued onto it, opens a StringBuilder, and then chains appends from protocol_version to eventSource with a separator before every value but the first. The last step strips newlines and carriage returns from the finished string. The result is right as it stands; the trouble is in how it has to be read and maintained.

The line carries no column names, so a value is identified only by its place. That makes the order of the appends the format itself, and the code does nothing to say so. The chain moves from carrier to pageName and pageId, then on to channel and app_key, later from sdk_version to extra, and from suid to logType, and none of those shifts is marked. Someone who puts a new column in the wrong spot gets code that compiles, runs and sends a plausible line, with every later value displaced by one.

The app version shows the same awkwardness on a smaller scale. Its column holds either the plain app_version or that value followed by the user id, which is a surprising rule. The rule sits at the top of the method, while the append that uses it comes well down the chain, after app_key. A reader at the append sees only a local variable and has to travel back up to learn that the user id is in there.

I want encode itself to become a short table of contents: fetch the parameters, create the builder, call one private method per group in line order, and strip the line breaks at the end. The groups follow the runs that already exist: device, page, app, state, source and event. I cannot sort the columns into tidier families, because that would move them. So the session id stays with the device group between the protocol version and the imei, and cuid and suid stay beside the referrer, scene and sdk tag. The short comment on each group says what it really holds, including those odd neighbours.

An obvious alternative is to collect all values into an array or a list and join them with the separator in a loop. That removes the repeated separator literal, but it keeps one long positional list, so it leaves the actual problem alone, and it needs every value as a string, including the integer priority. A table that maps column names to positions would go further, but it introduces a second description of the layout that has to agree with the first. Splitting the chain at its natural joints is smaller and keeps almost every append as it is, which makes it easy to compare the old order with the new one.

The detail most likely to go wrong is the separator at the seams. Today each value after the first brings its own separator in front, and I keep that convention: every group except the first opens with a separator, and no group ends with one. If a group also closed with a separator there would be an empty column at each joint. Only the device group starts without one, because it starts the line, and its comment says so.

Two inputs show the intended equivalence. With an app_version of 3.1.0 and a user id of u42, the present lines compute 3.1.0u42 and append it after app_key; the new lines compute the same text inside the app group and append it at the same place. With an empty user id both give 3.1.0. If extra holds a, a newline and b, both give ab in that column, since the replacement still runs once over the complete string. I leave that step in encode rather than repeating it in each group, because it is a property of the line and not of any one group.

One thing does shift slightly: the user id is now read after the device and page values have been appended rather than before. Nothing in encode changes it in between, so on a single thread the outcome is the same. The parameters are still fetched once and handed to the groups that need them, so all groups work from the same map. A parameter that comes back null is still written as the text null, because the same append receives it; whether the receiving side relies on that I would have to check, which is a good reason not to touch it here.

For callers nothing moves. The crash reporter takes the string from encode, and the fast callback passes it straight to sendNow; both keep the same public method with the same return type. The new methods are private, and the public fields that the reporting helper fills in directly keep their names and types. The server probably parses the line by position, so an identical line is the one condition I cannot bend.

A test should pin that line down. It would fix the device parameters and the user id, give each record field a distinct value, and compare the complete encoded string with a literal expectation, so that a swapped column or a doubled separator at a seam fails at once. A second case with an empty user id covers the app version rule, and a third with line breaks in extra and in eventSource covers the stripping in the middle and at the very end. The device lookup is static, so the test probably needs some way to preset it; that still has to be checked.

@@ -30,12 +30,24 @@
     public String sdkTag = "";
     public String extra = "";
 
+    /**
+     * Encodes the record as one line. Columns are known by position only, so the groups
+     * below must keep their order, and so must the columns inside each group.
+     */
     public String encode() {
         SortedStringMap params = DeviceInfo.getParams();
-        String userId = UserInfoCache.getUserId();
-        String appVersion = params.get("app_version");
-        appVersion = TextUtils.isEmpty(userId) ? appVersion : appVersion + userId;
         StringBuilder sb = new StringBuilder();
+        appendDeviceColumns(sb, params);
+        appendPageColumns(sb);
+        appendAppColumns(sb, params);
+        appendStateColumns(sb);
+        appendSourceColumns(sb, params);
+        appendEventColumns(sb);
+        return sb.toString().replaceAll("[\n\r]", "");
+    }
+
+    /** Protocol version, session and device. Starts the line, so it has no leading separator. */
+    private void appendDeviceColumns(StringBuilder sb, SortedStringMap params) {
         sb.append(params.get("protocol_version"))
                 .append("\u0001").append(sessionId)
                 .append("\u0001").append(params.get("imei"))
@@ -45,10 +57,21 @@
                 .append("\u0001").append(params.get("device_id"))
                 .append("\u0001").append(params.get("device_model"))
                 .append("\u0001").append(params.get("resolution"))
-                .append("\u0001").append(params.get("carrier"))
-                .append("\u0001").append(pageName)
-                .append("\u0001").append(pageId)
-                .append("\u0001").append(params.get("channel"))
+                .append("\u0001").append(params.get("carrier"));
+    }
+
+    /** The page the record belongs to. */
+    private void appendPageColumns(StringBuilder sb) {
+        sb.append("\u0001").append(pageName)
+                .append("\u0001").append(pageId);
+    }
+
+    /** App, device token, os and sdk. The user id, if any, is glued onto the app version. */
+    private void appendAppColumns(StringBuilder sb, SortedStringMap params) {
+        String userId = UserInfoCache.getUserId();
+        String appVersion = params.get("app_version");
+        appVersion = TextUtils.isEmpty(userId) ? appVersion : appVersion + userId;
+        sb.append("\u0001").append(params.get("channel"))
                 .append("\u0001").append(params.get("app_key"))
                 .append("\u0001").append(appVersion)
                 .append("\u0001").append(deviceToken)
@@ -56,27 +79,38 @@
                 .append("\u0001").append(params.get("os"))
                 .append("\u0001").append(params.get("os_version"))
                 .append("\u0001").append(params.get("sdk_type"))
-                .append("\u0001").append(params.get("sdk_version"))
-                .append("\u0001").append(extra)
+                .append("\u0001").append(params.get("sdk_version"));
+    }
+
+    /** The extra value, then network, orientation, memory, storage and battery. */
+    private void appendStateColumns(StringBuilder sb) {
+        sb.append("\u0001").append(extra)
                 .append("\u0001").append(networkType)
                 .append("\u0001").append(netState)
                 .append("\u0001").append(orientation)
                 .append("\u0001").append(memory)
                 .append("\u0001").append(storage)
-                .append("\u0001").append(battery)
-                .append("\u0001").append(referrer)
+                .append("\u0001").append(battery);
+    }
+
+    /** Referrer, scene and sdk tag, followed by cuid and suid. */
+    private void appendSourceColumns(StringBuilder sb, SortedStringMap params) {
+        sb.append("\u0001").append(referrer)
                 .append("\u0001").append(sceneId)
                 .append("\u0001").append(sdkTag)
                 .append("\u0001").append(params.get("cuid"))
-                .append("\u0001").append(params.get("suid"))
-                .append("\u0001").append(logType)
+                .append("\u0001").append(params.get("suid"));
+    }
+
+    /** Log type, page url and priority, then the event itself. Ends the line. */
+    private void appendEventColumns(StringBuilder sb) {
+        sb.append("\u0001").append(logType)
                 .append("\u0001").append(pageUrl)
                 .append("\u0001").append(priority)
                 .append("\u0001").append(eventCode)
                 .append("\u0001").append(eventLabel)
                 .append("\u0001").append(eventValue)
                 .append("\u0001").append(eventSource);
-        return sb.toString().replaceAll("[\n\r]", "");
     }
 
     @Override
